When the network drops while a stream is playing or loading, the player goes into an error state and stays silent until someone starts it again. Only falling behind the live window is recovered today. A lost or timed-out connection should be tried again automatically, with growing waits and a limit on the attempts, after which the player stays in its error state as now. Live streams should come back at the live position, and other content where it stopped. Starting, stopping or releasing the player must end any pending attempt, and the activity must not get a second prepared notice.

In onPlayerError there is a single branch, for ERROR_CODE_BEHIND_LIVE_WINDOW. It seeks to the default position and prepares again. Every other code falls through the method without any effect, and the comment above the branch says so. For something that plays streams over a mobile network, that leaves the most ordinary failure unhandled: a tunnel, a lift or a switch from Wi-Fi to mobile data can end in a fatal error.

ExoPlayer does retry individual loads on its own, but once it gives up it reports the error and moves to the idle state. From there only another prepare() gets it going. Play-when-ready is set to true in the constructor and an error does not clear it, so a prepare() at the right moment is all that is needed for sound to return. The live-window branch already relies on exactly that.

The cheapest idea is to call prepare() straight away for connection errors too, as the live-window branch does. That is right for the live window, because the cause is gone as soon as the position moves. It is wrong for a dead network: the failure comes back at once and the player would spin through errors, using battery and hammering the server when it is the server that is struggling. So a wait has to sit between attempts, and the waits should grow.

The other route is a custom load error policy inside the media source factory. That would stretch the retries before the error surfaces, but it works per load and knows nothing of when the user stops or starts something else. It also offers no place to jump to the live position after a long gap. Handling it where the error arrives keeps both kinds of recovery next to each other, so I prefer that.

For the schedule I choose six waits: 1000, 2000, 4000, 8000, 15000 and 30000 milliseconds. That makes 60 seconds of waiting in all, plus whatever time each failed attempt takes. A short dropout is mended quickly, and a long one does not keep the app busy forever. One array holds both the waits and, through its length, the limit, so the two cannot drift apart. When all six are used up I only log it and leave the player in its error state, which is where it ends up today after the first failure.

Not every error deserves another try. A stream in a format the device cannot decode, or a malformed manifest, fails the same way each time. I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. The last one is less certain to be temporary, but the limit keeps a wrong guess cheap. I leave a bad HTTP status out, because that code alone does not tell a missing page from an overloaded server.

Take a connection failure two minutes into a live stream. Under the present lines error.errorCode does not equal the live-window code, the if is skipped, and the player sits idle with nothing to wake it. Under the new lines the attempt counter is 0, so the wait is 1000 milliseconds and the counter becomes 1. When the wait ends the player is still idle, the item is live, so it seeks to the default position and prepares. If that fails as well, the next wait is 2000 milliseconds. A decoding failure, by contrast, does nothing under either version.

The seek needs a condition. For a live item the old position may have slid out of the window after half a minute of silence, and a listener wants the present moment anyway. For an item with a fixed length the same seek would throw the listener back to the beginning, so there I only prepare and let the player continue from the position it kept. isCurrentMediaItemLive() on the player answers the question.

The counter has to go back to zero when playback really returns; otherwise a long session with a few short dropouts would slowly use up its attempts. The EVENT_IS_PLAYING_CHANGED case is the natural place, but the existing condition there also demands that m_bPrepared is false, and after a reconnect it is still true. So the reset needs its own check on isPlaying(). The flag itself stays untouched through a reconnect, which means the once-per-start step it guards does not run again. That is what I want, since from the activity's side this is still the same start. The comment there should mention reconnects as well as pause and resume.

A delayed action always brings the question of who cancels it. stopMedia must, or a stream that the user has stopped would start again seconds later, and that would be the worst possible result of this change. Start must too: it sets a new item and prepares it without going through stopMedia, so a leftover attempt or a half-used counter from the previous item would carry over. One small method that removes the pending callback and clears the counter serves both, and the playing case as well.

Release is the less obvious one. VideoFragment calls release() on m_oExoPlayer directly, so this class is not asked first. A close probably comes before it on most paths, but I would rather not depend on that order. An AnalyticsListener gets onPlayerReleased from the player itself, so cancelling there covers the case without any change for the caller. That notice is delivered slightly after release() returns, which is soon enough against waits of a second or more.

During a wait the play button in the PlayerView can also prepare the player. The pending attempt would then seek a stream that is already loading. Checking for STATE_IDLE just before acting avoids this: if anything else has set the player moving, the attempt does nothing. The player also insists on being called from one thread, so I build the Handler on getApplicationLooper() rather than assume which looper that is.

One limit I accept is sleep. As far as I know the player's wake mode holds its locks only while it is buffering or playing, so a device that dozes off during a wait may reconnect later than the schedule says. Holding a lock of our own for up to a minute costs more than it gains, at least until there is a need for it.

A test should feed connection errors to the player and advance the main looper. It should pin down that nothing happens before 1000 milliseconds and that prepare() follows after them, that a seventh failure in a row schedules nothing, and that playback in between brings the first wait back. It should also check that stopMedia, Start and a release during the wait each leave no attempt behind, that a decoding error schedules none, and that an item that is not live keeps its position. The live-window case should still recover at once.

@@ -7,6 +7,7 @@
  */
 package com.privivan.rtl;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.C;
@@ -14,12 +15,27 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.ui.PlayerView;
 
 public class VideoPlayer {
     static VideoPlayer oInstance = null;
     public ExoPlayer m_oExoPlayer;
     public boolean m_bPrepared = false;
+
+    // Waits before each attempt to reconnect after a lost connection, one entry per attempt. Once
+    // all are used up without any playback in between, the player is left in its error state.
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000, 30000};
+
+    // Attempts scheduled since the stream last played, or was last started or stopped.
+    private int m_nReconnectAttempts = 0;
+    private final Handler m_oReconnectHandler;
+    private final Runnable m_oReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public VideoPlayer(PlayerView p_oPlayerView) {
         oInstance = this;
@@ -33,19 +49,33 @@
         m_oExoPlayer.setWakeMode(C.WAKE_MODE_NETWORK);
         m_oExoPlayer.setPlayWhenReady(true);
 
+        // The player accepts calls from its own looper only, so the attempts run there.
+        m_oReconnectHandler = new Handler(m_oExoPlayer.getApplicationLooper());
+        // The player can be released directly by its owner, so a waiting attempt is dropped here.
+        m_oExoPlayer.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlayerReleased(EventTime eventTime) {
+                cancelReconnect();
+            }
+        });
+
         m_oExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
             }
 
             public void onPlayerError(PlaybackException error) {
-                // Only falling behind the live window is recovered: jumping to the window's
-                // default position and preparing again resumes play because play-when-ready stays
-                // true; other errors get no handling here.
+                // Two kinds of error are recovered. Falling behind the live window is mended at
+                // once: jumping to the window's default position and preparing again resumes play
+                // because play-when-ready stays true. A lost connection is tried again after a
+                // wait. Other errors would most likely just repeat and get no handling here.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     // Re-initialize player at the current live window default position.
                     m_oExoPlayer.seekToDefaultPosition();
                     m_oExoPlayer.prepare();
+                }
+                else if (isConnectionError(error)) {
+                    scheduleReconnect();
                 }
             }
 
@@ -62,8 +92,14 @@
                             }
                             break;
                         case Player.EVENT_IS_PLAYING_CHANGED:
-                            // A later pause and resume does not fire this again, because the flag
-                            // stays true until stopMedia.
+                            // Playback got going, so the next lost connection starts over with the
+                            // shortest wait.
+                            if (m_oExoPlayer.isPlaying())
+                            {
+                                cancelReconnect();
+                            }
+                            // A later pause and resume, or a reconnect, does not fire this again,
+                            // because the flag stays true until stopMedia.
                             if (m_oExoPlayer.isPlaying() && !m_bPrepared)
                             {
                                 m_bPrepared = true;
@@ -77,6 +113,8 @@
 
     public void Start(Radio p_oRadio) {
         Log.d("PulsePlayer", "Start");
+        // An attempt still waiting for the previous item must not touch the new one.
+        cancelReconnect();
         MediaItem oMediaItem = MediaItem.fromUri(p_oRadio.getStreamUrl());
         m_oExoPlayer.setMediaItem(oMediaItem);
         m_oExoPlayer.prepare();
@@ -110,8 +148,49 @@
 
     }
 
+    private static boolean isConnectionError(PlaybackException p_oError) {
+        // Failures that may pass by themselves once the network is back.
+        switch (p_oError.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (m_nReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.e("PulsePlayer", "Reconnect : giving up");
+            return;
+        }
+        long nDelayMs = RECONNECT_DELAYS_MS[m_nReconnectAttempts];
+        m_nReconnectAttempts++;
+        Log.d("PulsePlayer", "Reconnect : attempt " + m_nReconnectAttempts + " in " + nDelayMs + " ms");
+        m_oReconnectHandler.removeCallbacks(m_oReconnectRunnable);
+        m_oReconnectHandler.postDelayed(m_oReconnectRunnable, nDelayMs);
+    }
+
+    private void reconnect() {
+        // The play button of the PlayerView may have prepared the player during the wait.
+        if (m_oExoPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) return;
+        // A live stream comes back at the live position; anything else goes on where it stopped.
+        if (m_oExoPlayer.isCurrentMediaItemLive()) {
+            m_oExoPlayer.seekToDefaultPosition();
+        }
+        m_oExoPlayer.prepare();
+    }
+
+    private void cancelReconnect() {
+        m_oReconnectHandler.removeCallbacks(m_oReconnectRunnable);
+        m_nReconnectAttempts = 0;
+    }
+
     public void stopMedia() {
         if (m_oExoPlayer == null) return;
+        // Without this a stopped stream could start again by itself.
+        cancelReconnect();
         // stop() is called while playing or buffering to play, and the flag reset and the
         // activity callback happen every time.
         if (m_oExoPlayer.isPlaying() || m_oExoPlayer.getPlayWhenReady()) {
